The order-status check after returning to the payment page misbehaves. Resuming the page more than once within two seconds fires several status requests, and each one sends its own pay-success or pay-failed broadcast. Leaving the page before the delay ends still fires the request. With no order id, the "checking payment" dialog never goes away. Only one pending check should exist, it should never outlive the page, and the dialog must not hang.

Each time `onResume` runs with `pageLoaded` set, it shows the loading dialog and calls `scheduleStatusCheck`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Three problems follow from that. First, if the activity is resumed twice within two seconds, for example when the user bounces between the payment app and this page, two runnables are queued. That means two `requestOrderStatus` calls, and two rounds of `onRequestSuccess` that each send "halo_beargood_pay_success" or "halo_beargood_pay_failed" and call `finish()`. Second, if the user presses back during the delay, the runnable still fires against a finishing activity, so a broadcast can go out for a page the user already left. Third, the empty-order-id guard sits inside the runnable. When `orderId` is empty the dialog has already been shown, no request is made, and nothing ever calls `hideLoadingDialog`.

I want the delayed check to be a single, cancellable unit. I'll keep one `Handler` and one `Runnable` as fields. Before posting, `scheduleStatusCheck` removes any pending copy, so a second resume restarts the delay instead of stacking another request. I also override `onDestroy` to remove the callback, so a page that is going away never queries the order. Inside the runnable I check `isFinishing()` as a cheap second guard for the window between `finish()` and `onDestroy`.

I considered only adding a boolean "request in flight" flag. That would stop duplicate requests, but it still leaves a runnable posted after the page is gone, and it needs resetting on both success and failure paths. Removing callbacks solves both problems at the source and fits how the delay already works.

For the missing order id, I move the emptiness check up into `scheduleStatusCheck`. When there is nothing to query, it hides the dialog that `onResume` just showed and returns. The runnable keeps an emptiness check too, because `orderId` is a public field and is read when the runnable fires. Nothing visible to callers changes. `start` still takes the same arguments that the pay center passes, and the request URL, tag and broadcast strings stay as they are.

Two examples. With `orderId` null and `pageLoaded` true, the dialog today is shown and stays up forever; afterwards it is shown and hidden at once. With `orderId` "123" and two resumes 500 ms apart, today two requests go out, at roughly 2000 ms and 2500 ms, and two broadcasts follow. Afterwards only the second post survives, so one request goes out around 2500 ms. A test should pin down that two quick resumes produce exactly one status request, that finishing during the delay produces none, and that an empty order id leaves no dialog showing.

@@ -20,6 +20,17 @@
     private static final String REQUEST_ORDER_STATUS = "request_order_detail_status";
     private static final String ORDER_ID_KEY = "order_id";
     public String orderId;
+    private final Handler statusCheckHandler = new Handler();
+    // 延时查询订单支付状态的任务，页面已关闭时不再发起请求
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            requestOrderStatus(orderId);
+        }
+    };
 
     public static void start(Activity activity, String webSite, String websiteTitle, String orderId) {
         Intent intent = new Intent(activity, PayGoodWebViewActivity.class);
@@ -45,16 +56,20 @@
         }
     }
 
-    // 回到页面后延时查询订单的支付状态
+    // 回到页面后延时查询订单的支付状态，同一时间只保留一个待执行的查询
     private void scheduleStatusCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(orderId)) {
-                    requestOrderStatus(orderId);
-                }
-            }
-        }, 2000);
+        if (TextUtils.isEmpty(orderId)) {
+            hideLoadingDialog();
+            return;
+        }
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
     }
 
     private void requestOrderStatus(String orderId) {
